When the second PIN entry does not match the first, the user always has to start PIN creation from scratch. A slip in the confirmation therefore costs two more entries, although the first PIN may have been exactly what they meant. After a mismatch, the screen should be able to let the user redo only the confirmation against the same first PIN, and to find out whether that choice is currently available. Offer it at most twice per first PIN, since the typo may be in the first entry. Starting over, and submitting a new first PIN straight after a mismatch, must keep working as today.

The mismatch branch treats every failed confirmation the same way. It sets `enteredPin` to null, clears the last input and publishes `PIN_NOT_EQUALS`. From then on the first PIN is gone, so there is nothing left to compare a corrected confirmation with. The comment in that branch says as much: the flow goes back to a fresh first entry rather than asking only for the second one again.

That is a sound default, because the view model cannot know which of the two entries holds the typo. It is still a poor fit for the case where the user knows. Someone who notices a slip while confirming has to enter the PIN twice more. The activity already reacts to the mismatch step and calls `retryPin()`, but that method only ever leads to `FIRST_PIN`, so there is no other choice it could offer.

Take 1234 as the first entry and 1243 as the confirmation. Under the present lines `enteredPin` becomes null and the step is `PIN_NOT_EQUALS`. If the user now submits 1234, the empty check sees no first PIN, stores 1234 as a new one and publishes `SECOND_PIN`, so a further 1234 is needed. With the new lines, 1234 is set aside at the mismatch. If the screen asks for a confirmation retry, it is put back, the step becomes `SECOND_PIN`, and the next 1234 matches and reaches `completePinCreation`.

The smallest idea would be to leave `enteredPin` in place after a mismatch. I reject that, because the next submission would then silently become a confirmation instead of a first PIN, and any screen that lets the user type straight after `PIN_NOT_EQUALS` would behave differently. Changing `retryPin()` to land on the second entry has the same fault, since the activity calls it today and expects to restart. So the old PIN goes into a separate field, `mismatchedPin`, and only an explicit call to `retryConfirmation()` brings it back.

A new enum constant for the situation is not needed either. Asking again for the confirmation is exactly what `SECOND_PIN` means, and the activity already handles that step. Reusing it means the screen needs no new rendering for the entry itself, only a way to trigger it. A new constant would also reach every place that branches on the step, for no gain.

An unlimited confirmation retry has a trap. Suppose the typo was in the first entry: the user types 1243, meaning 1234, and then confirms with 1234. No correct confirmation can ever match 1243. With a limit of two, the first mismatch allows a retry, the second mismatch allows another, and after the third mismatch `canRetryConfirmation()` returns false. Starting over is then the way out. Two is a judgement call, so it sits in a named constant with the reason beside it.

The counter has to belong to one first PIN, not to the whole session. I therefore reset it, together with the kept PIN, at the two points where a first PIN is given up: when a submission is taken as a new first entry, and when `retryPin()` restarts. A small private helper does both, so the two values cannot drift apart. `retryConfirmation()` itself must not reset the counter, or the limit would never be reached; it only increments it and moves the PIN back into `enteredPin`.

Order matters in the mismatch branch. The PIN has to be copied before `enteredPin` is set to null, and both happen before `PIN_NOT_EQUALS` is published. An observer that asks about the retry while handling that step then gets the right answer. In `retryConfirmation()` I follow the order `retryPin()` uses: settle the fields, call `clearPin()`, then publish the step. The old input is cleared before observers hear that a new confirmation is wanted.

The availability check needs only the current step and the counter. `PIN_NOT_EQUALS` is published in the mismatch branch alone, right after the PIN is kept, and any later submission or restart moves to another step. On `FIRST_PIN`, `SECOND_PIN` or `PIN_CREATED` the new method returns false and changes nothing, in the same manner as the boolean result of `retryPin()`. Until a screen calls it, creation runs as before. Adding the button to the activity is a separate step.

Tests should pin down the following. After 1234 and 1243, a confirmation retry returns true, the step is `SECOND_PIN`, and 1234 then leads to `PIN_CREATED`. After 1234 and 1243 without any retry, submitting 5678 makes 5678 the first PIN, as today. Three mismatches against the same first PIN leave the retry unavailable, while `retryPin()` still returns true and a fresh first PIN gets its full two retries. Finally, calling the retry outside the mismatch step returns false and leaves the step alone.

@@ -14,7 +14,17 @@
  */
 public class CreatePinViewModel extends BasePinViewModel {
 
+    /**
+     * How often the same first PIN may be confirmed again. If the typo was in the first entry, no
+     * correct confirmation will ever match it, so at some point the user has to start over.
+     */
+    private static final int MAX_CONFIRMATION_RETRIES = 2;
+
     private String enteredPin;
+    // First PIN of the attempt that just failed, kept so that only the confirmation can be redone
+    private String mismatchedPin;
+    // Confirmation retries already used for the current first PIN
+    private int confirmationRetries;
     private final SingleEventLiveData<CreatePinStep> pinState = new SingleEventLiveData<>();
 
 
@@ -56,6 +66,7 @@
         if (TextUtils.isEmpty(enteredPin)) {
             // User has just entered first pin
             enteredPin = authPin;
+            forgetMismatch(); // a new first PIN gets its own confirmation retries
             setPinState(CreatePinStep.SECOND_PIN);
             // Clear and let the user enter a second time
             clearPin();
@@ -64,9 +75,10 @@
             completePinCreation(authPin);
         } else {
             // User has entered the pin a second time, but it doesn't match the first
-            enteredPin = null; // forget about what the user first entered
-            // A mismatch sends the flow back to a fresh first entry rather than asking only for
-            // the second one again.
+            mismatchedPin = enteredPin; // only used if the user redoes just the confirmation
+            enteredPin = null; // the next submission counts as a first PIN again
+            // A mismatch sends the flow back to a fresh first entry, unless retryConfirmation() is
+            // called to ask only for the second one again.
             clearPin(); // clear what was last entered
             setPinState(CreatePinStep.PIN_NOT_EQUALS); // let the user try again
         }
@@ -83,6 +95,7 @@
         final boolean canRetry = readPinState() == CreatePinStep.SECOND_PIN
                 || readPinState() == CreatePinStep.PIN_NOT_EQUALS;
         if (canRetry) {
+            forgetMismatch();
             enteredPin = null; // forget about what the user first entered
             clearPin(); // clear what was last entered
             setPinState(CreatePinStep.FIRST_PIN);
@@ -92,6 +105,40 @@
         return retry;
     }
 
+    /**
+     * Tells whether {@link #retryConfirmation()} is possible right now, so the screen can offer it
+     * only then. The answer is already up to date when PIN_NOT_EQUALS is published.
+     */
+    public boolean canRetryConfirmation() {
+        return readPinState() == CreatePinStep.PIN_NOT_EQUALS
+                && confirmationRetries < MAX_CONFIRMATION_RETRIES;
+    }
+
+    /**
+     * Asks only for the second entry again, to be compared with the same first PIN; returns false
+     * and changes nothing unless {@link #canRetryConfirmation()} holds.
+     */
+    public boolean retryConfirmation() {
+        if (!canRetryConfirmation()) {
+            return false;
+        }
+
+        confirmationRetries++;
+        enteredPin = mismatchedPin; // bring back what the user first entered
+        mismatchedPin = null;
+        clearPin(); // clear what was last entered
+        setPinState(CreatePinStep.SECOND_PIN);
+        return true;
+    }
+
+    /**
+     * Drops the kept first PIN and its used retries, because that PIN has been given up.
+     */
+    private void forgetMismatch() {
+        mismatchedPin = null;
+        confirmationRetries = 0;
+    }
+
     public enum CreatePinStep {
         FIRST_PIN, // User still needs to enter PIN once
         SECOND_PIN, // User still needs to enter PIN twice
